The payment-records screen throws away where the user was whenever Android recreates the activity, for example on rotation or when the user comes back after the process was killed. It reloads the list URL from scratch, so any page opened from the list is lost and the back key then closes the screen. The screen should come back showing the same pages, with the same back history. A saved history must not be reused once the user's session value has changed, and a screen that was showing an error page should simply load the list afresh.

Today onCreate reads the "i" and "siCardNo" extras and calls initWebView unconditionally. initWebView configures the WebView, builds the list URL from the version, the session value from User.getInstance().getS(), the chosen card number and a date range, and loads it. Nothing looks at savedInstanceState beyond passing it to super. So every recreation produces a brand-new WebView that loads the list page and has no back history.

That matters because of the back rules this screen relies on. Both the back row and the hardware key only step back inside the WebView when canGoBack() is true, and finish the screen otherwise. After a rotation on a page opened from the list, canGoBack() is false on the freshly loaded list. The user is pulled back to the list, and one more back press closes the whole screen instead of returning to where they came from.

A WebView can carry its own back/forward list across a recreation through saveState and restoreState, and the Bundle handed to onSaveInstanceState is the natural place to keep it. The work is to save that state, and on recreation to restore it instead of loading the list. restoreState has to run on a view that is set up exactly like a fresh one, with the shared settings, the "ykfAndroid" bridge and the inner client, and it has to run before any loadUrl.

To make that possible, I split initWebView into two private steps: one that configures the view and one that builds and loads the list URL. initWebView keeps its public signature and still does both in the same order, so a fresh start behaves exactly as before. The restore path runs the configuration step, attempts restoreState and, only if that yields nothing usable, falls back to the loading step with the same siCardNo and i. Because of that split, the fallback never configures the view twice.

I considered keeping a flag and letting onCreate call initWebView and then restoreState afterwards. That would load the list URL first and then overwrite it, causing a wasted request and a progress dialog flicker through onPageStarted. Restoring before any load avoids both. I also considered saving "i" and "siCardNo" in the Bundle. But getIntent() on a recreated activity returns the same intent with the same extras, so reading them from the intent as today is already correct and saving them again would only add noise.

The session value needs care. The URLs in the saved history carry the s parameter that was current when the list was built. If the process was killed and the user has since signed in again, replaying those URLs would send a stale session value. So alongside the WebView state I keep the session value the list was built with, and on restore I compare it with the current one. I need a single text form for both sides. The URL concatenation turns whatever getS() returns into text, and String.valueOf produces that same text, including "null" when there is no value. A small helper returns that form, and the loading step records it right after building the URL.

For example, a user opens the list with s equal to "abc", taps into a detail page, and rotates the device. Today the new instance loads the list again, canGoBack() is false, and back finishes the screen. With the change, onSaveInstanceState stores the two-entry history, the list URL and "abc". onCreate sees the saved WebView bundle, configures the view, and compares "abc" with the current "abc". restoreState returns a list whose size is 2, so the detail page comes back and back returns to the list.

Now suppose the process dies and the user signs in again, so getS() is now "xyz". The saved "abc" does not match. The restore path therefore skips restoreState and loads a fresh list URL with s "xyz", exactly what a first start would load.

What gets saved is limited on purpose. If no list has been loaded yet, the recorded session is still null, and there is nothing meaningful to keep. If the current URL contains "error", both back handlers already treat that page as terminal and finish the screen, so a recreated instance is better served by loading the list afresh than by restoring a dead end. If saveState returns null or an empty list, nothing useful would come back either. In all three cases the Bundle gets no WebView entry, and onCreate takes the ordinary initWebView path.

On the restore side, restoreState can return null or an empty list even when a bundle was saved. Both cases fall back to loading the list. When restoring succeeds, the url field is set from the saved value and the recorded session from the saved session, so a later save from the restored instance keeps the same pair instead of losing it.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always allowed, so the override compiles whether or not the base activity has already widened it. It calls super first so whatever the base class stores is kept. The only new import is WebBackForwardList, which both saveState and restoreState return.

The comments have to follow the code. The header says onCreate always calls initWebView, and that is no longer true on recreation. The note on i says initWebView picks the card number, but that choice now lives in the loading step. The getLayoutId note lists initWebView as the user of context, which the configuration step now is as well. Nothing about the URL format, the back rules, the error handling or onDestroy changes. PageLogic still starts the screen with a plain intent and gets the same fresh load it gets today.

A test should pin down several things. A first start with no saved state loads the same URL as before. A recreation with a saved bundle and an unchanged session restores the history rather than calling loadUrl. A changed session, or a restoreState that yields nothing, loads the list with the current session value. And onSaveInstanceState writes no WebView entry while the view sits on a URL containing "error" or before any list has been loaded.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment-records page in a WebView for a card number chosen by the launching intent.
- * onCreate reads the "i" and "siCardNo" extras and calls initWebView, which configures the view,
- * exposes a JavaScriptUtils bridge as "ykfAndroid", installs the inner client and loads a URL
- * carrying the version, session value, card number and a date range. The back row and the hardware
+ * onCreate reads the "i" and "siCardNo" extras. A fresh start calls initWebView, which configures
+ * the view, exposes a JavaScriptUtils bridge as "ykfAndroid", installs the inner client and loads
+ * a URL carrying the version, session value, card number and a date range. A recreated instance
+ * configures the view the same way but brings back the WebView history kept by
+ * onSaveInstanceState, and loads the list afresh only when that history cannot be restored or was
+ * built with another session value. The back row and the hardware
  * back key share one rule set, which reads the static JavaScriptUtils.status flag. The inner
  * client toggles the progress dialog per page and switches errorLayout to its network-error state
  * on failure.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -47,6 +51,13 @@
  */
 
 public class PaymentRecordsWebActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history, the list URL and the session
+     * value that URL was built with, for a recreated instance.
+     */
+    private static final String STATE_WEB_VIEW = "paymentRecordsWebViewState";
+    private static final String STATE_URL = "paymentRecordsUrl";
+    private static final String STATE_SESSION = "paymentRecordsSession";
     @Nullable
     @Bind(R.id.payment_records_webView)
     WebView paymentRecordsWebView;
@@ -56,15 +67,20 @@
     private String url;
     private Context context;
     /**
-     * Selects where initWebView takes the card number from: 0 the user's SI card, 1 the user's
+     * Selects where the list URL takes the card number from: 0 the user's SI card, 1 the user's
      * card, 2 the siCardNo extra.
      */
     private int i;
     private String siCardNo;
+    /**
+     * The session value, in the text form the URL carries, that the loaded list was built with.
+     * Null until a list has been loaded or restored.
+     */
+    private String loadedSession;
 
     /**
      * context is assigned here rather than in onCreate, so it stays null until getLayoutId has
-     * been called; initWebView and both back handlers pass it on.
+     * been called; the WebView set-up, initWebView and both back handlers pass it on.
      */
     @Override
     protected int getLayoutId() {
@@ -80,7 +96,32 @@
         // A missing "i" extra defaults to 0, the logged-in user's SI card number.
         i = getIntent().getIntExtra("i", 0);
         siCardNo = getIntent().getStringExtra("siCardNo");
-        initWebView(siCardNo, i);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            restoreWebView(savedInstanceState, siCardNo, i);
+        } else {
+            initWebView(siCardNo, i);
+        }
+    }
+
+    /**
+     * Rebuilds the view after a recreation, such as a rotation or a return after the process was
+     * killed, from the history onSaveInstanceState kept. The saved history carries the session
+     * value in its URLs, so it is reused only when that value still matches the current one;
+     * otherwise, or when the WebView cannot restore the history, the list is loaded afresh.
+     */
+    private void restoreWebView(Bundle savedInstanceState, String siCardNo, int i) {
+        configureWebView();
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedSession = savedInstanceState.getString(STATE_SESSION);
+        if (webState != null && currentSession().equals(savedSession)) {
+            WebBackForwardList history = paymentRecordsWebView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                url = savedInstanceState.getString(STATE_URL);
+                loadedSession = savedSession;
+                return;
+            }
+        }
+        loadPaymentRecords(siCardNo, i);
     }
 
     @SuppressWarnings("unused")
@@ -144,11 +185,31 @@
     }
 
 
+    /**
+     * Configures the WebView and loads the payment list for the given card source; the path for a
+     * fresh start.
+     */
     public void initWebView(String siCardNo, int i) {
+        configureWebView();
+        loadPaymentRecords(siCardNo, i);
+    }
+
+    /**
+     * Applies the shared settings, exposes the JavaScriptUtils bridge as "ykfAndroid" and installs
+     * the inner client. Runs before restoreState or loadUrl so both paths see the same view.
+     */
+    private void configureWebView() {
         CustomWebViewSettings settings = new CustomWebViewSettings();
         settings.webViewSettings(context, paymentRecordsWebView);
         paymentRecordsWebView.addJavascriptInterface(new JavaScriptUtils(context), "ykfAndroid");
         paymentRecordsWebView.setWebViewClient(new PaymentRecordsWebViewClient());
+    }
+
+    /**
+     * Builds the list URL and loads it, noting the session value it was built with so that a saved
+     * history can later be matched against the current session.
+     */
+    private void loadPaymentRecords(String siCardNo, int i) {
         String cardNo = null;
         // An i other than 0, 1 or 2 leaves cardNo null, and the concatenation below then sends the
         // text "null" as siCardNo.
@@ -167,8 +228,17 @@
         // Example: with i=2 and extra "A1", the query contains "&siCardNo=A1", followed by
         // startYear from DateUtils.getOneYear() and endYear from DateUtils.getTheCurrentMonth().
         url = "https://h5.example:7080/h5/payment_list.html" + "?v=" + AppConfig.getVersionName(context) + "&s=" + User.getInstance().getS() + "&siCardNo=" + cardNo + "&startYear=" + DateUtils.getOneYear() + "&endYear=" + DateUtils.getTheCurrentMonth();
+        loadedSession = currentSession();
         Logger.e(url);
         paymentRecordsWebView.loadUrl(url);
+    }
+
+    /**
+     * The current session value in the same text form the URL concatenation produces, including
+     * "null" when there is none.
+     */
+    private String currentSession() {
+        return String.valueOf(User.getInstance().getS());
     }
 
 
@@ -196,6 +266,32 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the WebView history, the list URL and the session value it was built with, so a
+     * recreated instance can show the same pages instead of reloading the list. Nothing is kept
+     * while no list has been loaded, while the view is on a page whose URL contains "error" (the
+     * back rules close the screen there, so a fresh list suits a new instance better), or when the
+     * WebView has no history to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentRecordsWebView == null || loadedSession == null) {
+            return;
+        }
+        String currentUrl = paymentRecordsWebView.getUrl();
+        if (currentUrl != null && currentUrl.contains("error")) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = paymentRecordsWebView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_SESSION, loadedSession);
+        }
     }
 
     @Override
